Video items in the screenshot editor forget where the viewer was. Leaving the screen (home, another app) and coming back restarts the video from the beginning. The playback position written into the saved state is read when the activity is being stopped, so it may already be zero. A video the user has paused starts playing again on every return. Watching should pick up where it left off, and a paused video should stay paused across leaving and recreation. A finished video should come back rewound and paused rather than stuck at its end.

Today the video path of the editor is thin. createVideoEditor sets the layout, attaches a MediaController and hands the file URI to the VideoView. onResume calls videoView.start() unconditionally for a VideoReportItem, and onPause only deals with the overlay. Playback state is touched in one more place: onSaveInstanceState writes videoView.getCurrentPosition() under BUNDLE_SEEK, and onRestoreInstanceState calls videoView.seekTo with that value.

That has several consequences. Nothing pauses the player when the activity pauses, and nothing remembers the position at that moment. When the activity is stopped, the window's surface goes away, and VideoView probably releases its MediaPlayer with it. When the user returns, onResume calls start(). The view reopens the file when the surface comes back and, since setVideoURI reset its pending seek to zero, playback starts from the beginning. The position the user reached is simply lost unless the activity happens to be recreated.

Even the recreation path is shaky. On newer platform versions onSaveInstanceState runs after onStop. By then the player has probably been released, and VideoView reports a position of zero outside its playback states. So the saved BUNDLE_SEEK can easily be 0 exactly in the case it exists for.

The playing/paused distinction is not kept anywhere. If the user pauses through the MediaController and comes back, onResume's start() overrides that choice. The same happens after recreation, because onRestoreInstanceState seeks and onResume then starts.

Here is a concrete example. The user watches to 42 seconds, presses home and returns. Under the present lines nothing is captured in onPause, and onResume starts the freshly reopened video at 0. Under the new lines onPause sees isPlaying() true, stores 42000 as the position, keeps "wanted" as true and pauses the view. On return, onResume seeks to 42000 and starts, so playback continues at 42 seconds. A second example: the user pauses at 10 seconds and the activity is recreated. Today the saved position is probably 0 and the video autoplays from the start. With the change, the fields hold 10000 and "not wanted". The bundle carries both, and onResume seeks to 10000 without starting, so the video sits paused at 10 seconds.

My approach is to make the activity, not the view, the owner of playback state. Three fields carry it: playbackPosition, playbackWanted (default true, so a fresh open still autoplays as today) and playbackPrepared. onPause snapshots the view into these fields while the player is still alive. onResume applies them. onSaveInstanceState writes the fields instead of querying the view, and onRestoreInstanceState only fills the fields and leaves the seeking to onResume. That removes the dependency on lifecycle ordering around onStop. The ActionBar use means the app runs on platform versions where onSaveInstanceState comes after onPause, so the fields are already current when they are written.

The snapshot needs care, because the view's answers are only meaningful while the player is prepared. If the user leaves while the file is still preparing, isPlaying() is false and getCurrentPosition() is 0. Treating that as "the user paused at 0" would wrongly stop autoplay on return. So capturePlaybackState only reads the view when it is playing, or when playbackPrepared is true. Otherwise it leaves the previous values alone. playbackPrepared is set from an OnPreparedListener on the view. It is cleared in a new onStop, since that is the point where the surface, and probably the player, go away. When the activity restarts, the view prepares again and the listener sets the flag again.

I considered simply moving the BUNDLE_SEEK read into onPause, or calling videoView.suspend()/resume(). The first still loses the paused state. The second relies on view behaviour that varies across versions and still does not remember whether the user had paused. Owning the two values explicitly is small and predictable.

A video that has played to the end is the other edge. After completion isPlaying() is false and the player is prepared, so the snapshot would store "not wanted" with the end position. Coming back would leave the viewer staring at the last frame. An OnCompletionListener that calls videoView.seekTo(0) rewinds the player, so the next snapshot probably reads 0. The video then returns rewound and paused, ready for the play button. Because the seek is asynchronous the read may in rare cases still be slightly above zero, but it will be at or near the start.

Keeping the bundle keys compatible matters a little. BUNDLE_SEEK is public and keeps its name and meaning, milliseconds. The playing flag gets a new key, BUNDLE_PLAYING, and is read with a default of true. A bundle without it therefore behaves like today's autoplay. This is only instance state, nothing a server or stored report depends on.

Pausing in onPause also changes one visible behaviour. When something covers the activity without stopping it, the video now pauses and continues on resume instead of running on behind it. That seems right for a player, and onResume's seek in that case lands at the same spot. The delete confirmation dialog is a plain in-activity dialog and does not pause the activity, so it does not interrupt playback.

Other paths are unaffected. The video code runs only when reportItem is a VideoReportItem. If the injector is not ready, onCreate finishes before reportItem is set, so the instanceof checks in onPause and onResume are false and videoView is never touched. The image paths in onResume and onPause keep their existing conditions, and the callers that open videos read-only with delete allowed pass the same extras as before. The comment in onResume about playback restarting on every resume becomes false and needs rewording, as do the comments in the save and restore methods.

A test should pin down several things. Playing to some position, pausing and resuming the activity resumes from that position and keeps playing. A user pause survives pause/resume and recreation without autoplaying. Leaving before the video is prepared still autoplays from the start on return. A bundle carrying only BUNDLE_SEEK restores the position and plays. A completed video comes back at the start and paused.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -73,6 +74,23 @@
     boolean canDelete;
 
     public static final String BUNDLE_SEEK = "seek";
+    public static final String BUNDLE_PLAYING = "playing";
+
+    /**
+     * Playback position in milliseconds to seek to on the next resume; taken in onPause while the
+     * player still holds it and kept in the saved state under BUNDLE_SEEK.
+     */
+    int playbackPosition;
+    /**
+     * Whether playback should run after the next resume; false once the user has paused the video,
+     * so leaving and coming back keeps it paused.
+     */
+    boolean playbackWanted = true;
+    /**
+     * True from the player reporting it is prepared until the activity is stopped, the span in
+     * which the position and playing state read from the video view are real.
+     */
+    boolean playbackPrepared;
 
     /**
      * Only single top is set, so an editor already on top gets the intent instead of a new copy; a
@@ -165,6 +183,41 @@
 
         VideoReportItem reportItem = (VideoReportItem) this.reportItem;
         videoView.setVideoURI(Uri.fromFile(reportItem.getVideoFile()));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                playbackPrepared = true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video rewinds and stays paused, so coming back to it starts from
+                // the beginning instead of sitting at the end.
+                videoView.seekTo(0);
+            }
+        });
+    }
+
+    private void capturePlaybackState() {
+        // The view only reports a real position and playing state while its player is prepared;
+        // before that the earlier values are kept so an early exit doesn't count as a pause.
+        if (videoView.isPlaying()) {
+            playbackWanted = true;
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else if (playbackPrepared) {
+            playbackWanted = false;
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    private void restorePlaybackState() {
+        // Before the player is prepared again the view keeps the seek and applies it once ready.
+        videoView.seekTo(playbackPosition);
+        if (playbackWanted) {
+            videoView.start();
+        }
     }
 
     private void setOrientation(Attachment attachment) {
@@ -203,14 +256,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading starts on every resume and is stopped in onPause; video playback also restarts
-        // on every resume.
+        // Loading starts on every resume and is stopped in onPause; video playback continues from
+        // the position and playing state captured in onPause or restored from the saved state.
         if (reportItem instanceof ImageReportItem) {
             if (inEditMode) {
                 overlayLayout.startLoadingBitmaps();
             }
         } else if (reportItem instanceof VideoReportItem) {
-            videoView.start();
+            restorePlaybackState();
         }
     }
 
@@ -248,6 +301,11 @@
         if (inEditMode && overlayLayout != null) {
             overlayLayout.stopLoadingBitmaps();
         }
+        // The player is still alive here, so this is where the position and playing state are
+        // taken before the surface and player go away on stop.
+        if (reportItem instanceof VideoReportItem) {
+            capturePlaybackState();
+        }
         super.onPause();
     }
 
@@ -255,6 +313,14 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Once stopped the window's surface goes away and the video view releases its player, so
+        // its position can't be trusted until it reports prepared again.
+        playbackPrepared = false;
+        super.onStop();
     }
 
     @Override
@@ -283,8 +349,10 @@
         super.onSaveInstanceState(outState);
 
         if (reportItem instanceof VideoReportItem) {
-            // Only video items keep a position; it is the current playback time in milliseconds.
-            outState.putInt(BUNDLE_SEEK, videoView.getCurrentPosition());
+            // Only video items keep playback state; onPause has already run and taken the position
+            // in milliseconds while the player still reported it.
+            outState.putInt(BUNDLE_SEEK, playbackPosition);
+            outState.putBoolean(BUNDLE_PLAYING, playbackWanted);
         }
     }
 
@@ -293,9 +361,11 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (reportItem instanceof VideoReportItem) {
-            // onCreate has already rebuilt the video view from the intent by the time state is
-            // restored, so the seek has a view to act on.
-            videoView.seekTo(savedInstanceState.getInt(BUNDLE_SEEK));
+            // Only the values are restored here; onResume runs afterwards and applies them to the
+            // video view that onCreate has rebuilt from the intent. A state without the playing
+            // flag keeps the old autoplay.
+            playbackPosition = savedInstanceState.getInt(BUNDLE_SEEK);
+            playbackWanted = savedInstanceState.getBoolean(BUNDLE_PLAYING, true);
         }
     }
 
